The country test claims that a freshly started activity restores the chosen country from the preferences. It never closes the first activity, though. It builds a second MainActivity while the first is still resumed, so the check does not show that the choice survives a real relaunch. The test also never checks that starting up leaves the stored choice alone. The test should relaunch the way the system does: close the running activity completely first. It should then show that DE is still stored, shown and applied after one relaunch and after a second one.

The last block of chosenCountrySelectsItsRulesAndIsKept is meant to prove that the country choice lives in saved state. Its comment says a fresh activity must restore DE from the preferences, show it in its text and apply it to the next scan. To get that fresh activity it simply assigns activity = Robolectric.buildActivity(MainActivity.class).setup().get(). The controller of the first activity is never kept, so nothing ever pauses, stops or destroys that first instance. After that line two MainActivity objects exist in the test, and the older one is still resumed and still holds its reader fragment.

That makes the check weaker than its comment. On a real device the old activity goes through onPause, onStop and onDestroy before a relaunch creates a new one. Whatever the app does in those callbacks never runs in this test. That could be writing state, releasing listeners or clearing something held in memory. If anything the new activity shows came from objects the old instance still keeps alive, the assertion on "Validate with rules of: DE" would pass without the preferences doing any work. So the test claims more than it proves.

There is a second gap. The block restarts only once, then scans firstDose and stops. A restored choice is only worth something if starting up does not also overwrite it. A country picker that is filled during start-up probably reports an initial selection, and if that is saved the stored DE would be replaced on the very relaunch that just read it. A single relaunch cannot show this, because the first launch after the choice still reads DE before anything writes over it. A second relaunch, with a check of the stored value itself, is what shows the choice is kept and not just read once.

To close the old activity I need its ActivityController. buildActivity(...).setup() already returns one, and the file throws it away by calling get() straight after. So I keep it in a field next to activity. I add the import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. A small start() helper builds and sets up MainActivity, stores the controller and sets activity from it. setUp calls start() in place of its inline line, so every test still begins with a resumed activity exactly as now. The existing comment in setUp about Start.loadedApp running before the activity is built stays true, because start() still runs after it.

The relaunch itself goes into a restart() helper. It remembers the current activity, calls controller.pause().stop().destroy(), asserts that the remembered activity reports isDestroyed(), and only then calls start(). Asserting isDestroyed() on the old instance turns the premise of the check into a check of its own: if the controller ever failed to take the activity down, the test would say so at that point instead of quietly running two activities side by side.

I considered destroying the activity in an @After method as well. Robolectric already tears the environment down between tests, though, and that would be general cleanup rather than part of this fix. The fix concerns the one place where the test pretends to relaunch, so the helper is used only there. I also considered handing the old activity to Robolectric's recreate on the controller. That keeps the saved instance state bundle, however, so a restored country could come from the bundle and not from the preferences, which is exactly what the comment says it must not rely on. A clean destroy followed by a new build is the closer match to the user leaving the app and launching it again.

With the new lines the country test ends like this. After the four scans under DE, restart() closes the first activity and builds a second. The test waits, as before, until the decor view texts contain "Validate with rules of: DE". It then asserts that new Preferences(RuntimeEnvironment.getApplication()).getSelectedCountry() still equals "DE". It scans firstDose and expects "Business rules not met", as today, and also scans the complete payload and expects a result starting with "Valid". That last scan shows the restored rules are DE's and not simply a rejection of everything. Then restart() runs a second time, and the same text wait, preference check and firstDose scan follow. For assertEquals on the preference I reuse the static import of assertEquals that the file already has.

Take the moment right after the first relaunch as an example. Under the present lines, activity points to a new MainActivity while the first one is still resumed. If the first one's still-living objects supplied DE, the firstDose scan would read "Business rules not met" and the test would pass. Under the new lines, the first activity has gone through destroy and isDestroyed() is true before the new one is built, so the same result can only come from saved state. Now take the second relaunch. If start-up stored the picker's default over DE, the present test would never notice, because it stops after one launch. The new lines would fail at the preference check, or at the text wait when it does not find "Validate with rules of: DE".

The verify helper needs no change. It looks up the reader fragment through activity.getSupportFragmentManager(), and activity always names the newest instance after restart(). The other two tests do not relaunch, so their steps and checks stay exactly as they are; only the way setUp builds the activity moves into start().

No check is dropped or loosened. The existing wait on the country text and the firstDose assertion after the relaunch stay in place. The only differences are that the old activity is destroyed first, and that the preference check, the complete-payload scan and a second relaunch are added.

The class comment says that later steps in a test depend on state left by earlier ones, namely the scan counters and the chosen country. It is still true. I extend it with one sentence saying that a relaunch within a test closes the running activity first, so a reader knows that what survives a relaunch comes from saved state. I also rewrite the comment above the relaunch so it says why the old activity is closed and why the relaunch happens twice.

@@ -4,7 +4,9 @@
  * them into the reader fragment and compares the texts of the result dialog. verify is the only
  * path for every scan, and it always closes the dialog before returning, so scans can run back to
  * back. Within a test, later steps depend on state that earlier steps leave behind, namely the
- * scan counters and the chosen country.
+ * scan counters and the chosen country. A relaunch within a test closes the running activity
+ * through pause, stop and destroy before a new one is built, so what survives it comes from saved
+ * state only.
  */
 package dgca.verifier.app.android;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -30,6 +33,8 @@
    */
   private final long now = System.currentTimeMillis() / 1000;
   private String payload;
+  /** Drives the lifecycle of {@link #activity}; kept so that a relaunch can close it first. */
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
 
   @Before
@@ -38,7 +43,25 @@
     // MainActivity starts.
     Start.loadedApp();
     payload = Files.readString(Path.of("stubs/server/data/vaccination.json"));
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    start();
+  }
+
+  /** Builds MainActivity, takes it up to resumed and keeps its controller. */
+  private void start() {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
+  }
+
+  /**
+   * Closes the running activity through pause, stop and destroy, as the system does on a
+   * relaunch, and only then builds a new one. Whatever the new activity shows must therefore come
+   * from saved state and not from an instance that is still alive.
+   */
+  private void restart() {
+    MainActivity previous = activity;
+    controller.pause().stop().destroy();
+    assertTrue(previous.isDestroyed());
+    start();
   }
 
   /**
@@ -113,9 +136,17 @@
     assertTrue(verify(issue(payload.replace("2021-06-01", java.time.LocalDate.now().toString()))).contains("14 days"));
     assertTrue(verify(issue(payload.replace("EU/1/20/1528", "EU/1/99/0000"))).contains("EU-authorised"));
     // A fresh activity must restore DE from the preferences, show it in its text and apply it to
-    // the next scan.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // the next scan. The old activity is closed first, as on a real relaunch, so DE cannot come
+    // from an instance that is still alive.
+    restart();
     Start.await(() -> Start.texts(activity.getWindow().getDecorView()).contains("Validate with rules of: DE"));
+    assertEquals("DE", new Preferences(RuntimeEnvironment.getApplication()).getSelectedCountry());
+    assertTrue(verify(issue(firstDose)).contains("Business rules not met"));
+    assertTrue(verify(issue(payload)).startsWith("Valid"));
+    // Starting up must not overwrite the stored choice, so a second relaunch still finds DE.
+    restart();
+    Start.await(() -> Start.texts(activity.getWindow().getDecorView()).contains("Validate with rules of: DE"));
+    assertEquals("DE", new Preferences(RuntimeEnvironment.getApplication()).getSelectedCountry());
     assertTrue(verify(issue(firstDose)).contains("Business rules not met"));
   }
 }
